The share grid labels every entry with its application's name and icon. When one application offers several share targets, such as separate activities for different destinations, those rows look identical and the user cannot tell them apart. Add an opt-in way for the grid to show each target's own activity label and icon instead. Existing users of the adapter should see no change.

Today the adapter resolves a row's text and image in two steps. The delegate gets the first say through `modifyText` and `modifyIcon`. Failing that, it falls back to `rInfo.activityInfo.applicationInfo.loadLabel` and `loadIcon`. The fallback only ever looks at the application, so the activity that actually receives the share plays no part in what the row shows. Suppose an application labelled "Notes" exposes two share activities labelled "New note" and "Append to note". Both rows currently read "Notes" and carry the same icon, and only the position tells them apart. A delegate can work around this, but only by writing per-activity logic that the platform already provides.

`ResolveInfo` already knows how to do this. Its `loadLabel` and `loadIcon` take the intent filter's label, then the activity's, and fall back to the application's when the activity defines none. So I add a boolean `preferActivityLabels`, set through a new four-argument constructor. When it is true, both lookups try `rInfo.loadLabel` / `rInfo.loadIcon` after the delegate and before the application fallback. With the flag set, the example above shows "New note" and "Append to note" with their own icons. Without it, both rows still read "Notes".

I keep it opt-in rather than switching the default. The dialog builds the adapter with the three-argument constructor. That constructor now delegates with `false`, so that call compiles unchanged and gets the same labels and icons as today. Changing the default would rename rows in every existing share dialog, and some apps give their share activity a terse or odd label that looks worse than the app name. I also considered pushing this onto the delegate. But the delegate exists for per-entry overrides, and a plain preference does not belong there.

On edge cases, the activity step is guarded on `rInfo.activityInfo != null`. Custom entries that probably have no activity info still go straight from the delegate to nothing, as before. For text, `loadLabel` returns a `CharSequence`, which I null-check before calling `toString`. If the result is empty, the existing application-label branch still runs, because that branch tests `out == null || out.isEmpty()`. The delegate keeps first priority in both lookups, so a non-null icon or non-empty text from it still wins regardless of the flag. Two comments become false and need rewording: the one saying a null delegate result moves straight on to the application icon, and the one saying a missing override falls back to the application label. Both now name the activity step when it is preferred.

A test should cover three cases. With a `ResolveInfo` whose activity has its own label and icon and no delegate, the three-argument constructor must still give the application label. The four-argument constructor with `true` must give the activity label. A delegate returning non-empty text must win in both modes.

@@ -28,11 +28,23 @@
 	private List<ResolveInfo> data;
 	private ShareActionProviderHelper.ShareDelegate delegate;
 	
+	/**
+	 * When true, each entry's own activity label and icon are tried before the application's, so
+	 * several share targets from one application can be told apart.
+	 */
+	private boolean preferActivityLabels;
+
 	public ShareGridAdapter(Activity activity, List<ResolveInfo> data, ShareActionProviderHelper.ShareDelegate delegate)
+	{
+		this(activity, data, delegate, false);
+	}
+
+	public ShareGridAdapter(Activity activity, List<ResolveInfo> data, ShareActionProviderHelper.ShareDelegate delegate, boolean preferActivityLabels)
 	{
 		this.activity = activity;
 		this.data = data;
 		this.delegate = delegate;
+		this.preferActivityLabels = preferActivityLabels;
 	}
 
 	@Override
@@ -83,8 +95,15 @@
 		{
 			if(delegate != null)
 			{
-				// The delegate gets the first say; a null result moves on to the application icon.
+				// The delegate gets the first say; a null result moves on to the activity icon when
+				// preferred, and then to the application icon.
 				out = delegate.modifyIcon(rInfo);
+			}
+			
+			if(out == null && preferActivityLabels && rInfo.activityInfo != null)
+			{
+				// The activity's own icon, which falls back to the application icon when it has none.
+				out = rInfo.loadIcon(activity.getPackageManager());
 			}
 			
 			if(out == null && rInfo.activityInfo != null && rInfo.activityInfo.applicationInfo != null)
@@ -106,7 +125,13 @@
 			}
 			
 			// An empty override counts as missing, as does null, and both fall back to the
-			// application label.
+			// activity label when preferred, and then to the application label.
+			if((out == null || out.isEmpty()) && preferActivityLabels && rInfo.activityInfo != null)
+			{
+				CharSequence label = rInfo.loadLabel(activity.getPackageManager());
+				out = label != null ? label.toString() : null;
+			}
+			
 			if((out == null || out.isEmpty()) && rInfo.activityInfo != null && rInfo.activityInfo.applicationInfo != null)
 			{
 				out = rInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
